The quiet-hours test only covers the "From" bound. It picks 22:15 and then relies on "to" still being its untouched 07:00. Nothing checks that picking the "To" bound is stored under its own key with the same hour-and-minute packing. Nothing checks that it leaves the "from" value alone, that both picked times show up together in the push summary, or that the second picker is also gone after the screen is recreated. The picker steps are also written out by hand with a full tag string, so covering another bound means copying them. Both bounds should be covered.

Today `quietHoursArePickedAndPacked` opens the push screen and then the bounds screen at row 2. It clicks row 0 to leave "at any time" and clicks row 1 for "From". It then finds the picker dialog by the tag "ru.pelraro.fragments.settings.TimePreference@push_border_from", sets 22:15 on the RadialPickerLayout and presses the second button of the button bar. The test checks the packed long 22 << 8 | 15, which is 5647. It checks "From;22:15;" on the bounds screen and "From 22:15 to 07:00" in the push summary. After a recreate it checks that no fragment remains under that one tag.

The 07:00 in that summary is whatever the "to" bound holds before anyone touches it. So the path through the second bound is never exercised. Several mistakes would pass unnoticed. The "To" picker could write into "push_border_from". It could pack the value differently. It could fail to refresh the push summary, or stay in the fragment manager and pop up again after recreation. Each of these would leave the current test green.

I want a second test that picks both bounds in one session. Doing that inline means two more copies of the tag string and of the four lines that drive the picker. So I first pull those steps into a helper, `pickTime`. It takes the activity, the bounds list, the row position, the preference key and the hour and minute, and does exactly what the inline code does now. It clicks the row, finds the dialog by tag through `dialog()` (which idles first), sets the time on child 0 of the content and clicks child 1 of child 1. It does not idle afterwards, just as the inline code does not, so the existing test reads the preference at the same point as before.

The tag is built by a small `pickerTag` helper. The existing comment already describes the format as the preference class name, "@" and the key, so the helper's comment takes over that description. The existing test's recreate check uses the helper too, with "push_border_from". It still asserts null for the same string. None of the existing assertions change, and the 5647 check, the "From;22:15;" check and the 07:00 summary check stay as they are.

The new test, `bothQuietHourBoundsArePacked`, follows the same route into the bounds screen. It clears "at any time" on row 0, picks 22:15 on row 1 under "push_border_from" and 06:30 on row 2 under "push_border_to". I take the "to" key and the row from the layout the summary implies: the "From X to Y" summary has two bounds, and "To" comes as the row after "From". That still has to be checked against the preference XML when the test first runs.

The expected values come straight from the packing the file already documents. For 22:15 it is 22 << 8 | 15 = 5647, as today. For 06:30 it is 6 << 8 | 30 = 1536 + 30 = 1566. Under the present lines the summary for this sequence would read "From 22:15 to 07:00", because only "from" is ever set. With the new test the summary must read "From 22:15 to 06:30", and the bounds list must contain both "From;22:15;" and "To;06:30;". The latter assumes the "To" row's title is "To" and its summary the formatted time, in the same way the "From" row shows.

Asserting the "from" long again after the second pick matters. The clearest wrong behaviour is a second picker that writes to the key of the first, and checking only the "to" long would not catch that. I read both values from `PreferenceManager.getDefaultSharedPreferences(activity)`, the same call the existing test uses. That avoids a new import for SharedPreferences.

There is an ordering edge case between the two picks. The first pick's button click is not followed by an idle, so its dismiss transaction may still be pending when the second row is clicked. The second call goes through `dialog()`, which runs `idle()` before the lookup. Pending transactions from the first picker are therefore flushed before the second dialog is found by its own tag. The two tags differ, so the second lookup cannot return the first dialog by mistake.

For recreation I keep the controller, as the existing test does. I call `recreate()` and `idle()`, then assert that neither "push_border_from" nor "push_border_to" has a fragment left in the new activity's support fragment manager. A dialog fragment left behind would be shown again after recreation. So this is the same guarantee the existing test gives for one picker, extended to both.

No other part of the file needs to change. `content`, `dialog` and `texts` are used as they are, and the helpers go next to `dialog()` and `open()` with the other private statics. The new test, like the existing ones, uses the fresh server that `setUp` starts. It does not depend on Host.result or on toasts, so it does not interact with the other tests' static state.

@@ -136,12 +136,7 @@
         // Row 2 of the push screen holds the quiet-hours bounds.
         ListView border = open(push, 2);
         border.performItemClick(null, 0, 0); // not "at any time"
-        border.performItemClick(null, 1, 1); // "From"
-        // The picker dialog's fragment tag is the preference class name, "@" and the preference
-        // key.
-        ViewGroup content = content(dialog(activity, "ru.pelraro.fragments.settings.TimePreference@push_border_from"));
-        ((RadialPickerLayout) content.getChildAt(0)).setTime(22, 15);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+        pickTime(activity, border, 1, "push_border_from", 22, 15); // "From"
         // The time is stored as hour shifted left 8 bits ORed with the minute: 22 << 8 is 5632,
         // plus 15 gives 5647.
         assertEquals(22 << 8 | 15, PreferenceManager.getDefaultSharedPreferences(activity).getLong("push_border_from", 0));
@@ -152,8 +147,31 @@
         idle();
         // After recreate, a dialog fragment still in the manager would be shown again, so no
         // fragment may remain under the picker's tag.
-        assertNull(controller.get().getSupportFragmentManager()
-                .findFragmentByTag("ru.pelraro.fragments.settings.TimePreference@push_border_from"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(pickerTag("push_border_from")));
+    }
+
+    @Test
+    public void bothQuietHourBoundsArePacked() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        ListView push = open((ListView) activity.findViewById(android.R.id.list), 0);
+        ListView border = open(push, 2);
+        border.performItemClick(null, 0, 0); // not "at any time"
+        pickTime(activity, border, 1, "push_border_from", 22, 15); // "From"
+        // Row 2 of the bounds screen is "To", the row after "From".
+        pickTime(activity, border, 2, "push_border_to", 6, 30);
+        // Picking "To" must not touch "from": it stays 22 << 8 | 15, 5647.
+        assertEquals(22 << 8 | 15, PreferenceManager.getDefaultSharedPreferences(activity).getLong("push_border_from", 0));
+        // 6 << 8 is 1536, plus 30 gives 1566.
+        assertEquals(6 << 8 | 30, PreferenceManager.getDefaultSharedPreferences(activity).getLong("push_border_to", 0));
+        // Both picked bounds replace the default 07:00 in the push summary.
+        assertTrue(texts(border).contains("From;22:15;") && texts(border).contains("To;06:30;")
+                && texts(push).contains("From 22:15 to 06:30"));
+        controller.recreate();
+        idle();
+        // Neither closed picker may remain to be shown again after recreation.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(pickerTag("push_border_from")));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(pickerTag("push_border_to")));
     }
 
     @Test
@@ -281,6 +299,11 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The picker dialog's fragment tag is the preference class name, "@" and the preference key. */
+    private static String pickerTag(String key) {
+        return "ru.pelraro.fragments.settings.TimePreference@" + key;
+    }
+
     private static void click(android.app.Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -314,6 +337,18 @@
         // Clicking a screen row shows that PreferenceScreen's dialog; its nested list is the
         // second child of the dialog layout.
         return (ListView) content(((PreferenceScreen) list.getAdapter().getItem(position)).getDialog()).getChildAt(1);
+    }
+
+    /**
+     * Clicks the bound row at position, sets hour and minute on the picker it shows under the
+     * key's tag and confirms with the second button of the picker's button bar.
+     */
+    private static void pickTime(FragmentActivity activity, ListView border, int position, String key, int hour,
+            int minute) {
+        border.performItemClick(null, position, position);
+        ViewGroup content = content(dialog(activity, pickerTag(key)));
+        ((RadialPickerLayout) content.getChildAt(0)).setTime(hour, minute);
+        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
     }
 
     private static String texts(View view) {
